The auth center client decides whether the configured system password is already a digest in two different ways. The token calls (getAccountInfosByToken, childAccountLogin, checkToken) send is_encrypt as true only for passwords longer than 30 characters. Account sync sets pwd_is_md5 to true from 30 characters up. A 30-character password is therefore treated as plain text on token calls and as already hashed on sync, so the center probably checks the same credential two different ways. Every call should use one rule, the one the token calls already follow.

The class sends the system account and password to the passport service on four kinds of call, each with a flag saying whether the password is already a digest. Three of them, getAccountInfosByToken, childAccountLogin and checkToken, each carry the same seven-line if/else after setting sys_account and sys_pwd. It sends is_encrypt as true when sysPwd.length()>30 and false otherwise. synAccount starts pwd_is_md5 at false and switches it to true when sysPwd.length()>=30. The comment there already notes the mismatch: a 30-character password sets pwd_is_md5 true while is_encrypt elsewhere would be false.

That mismatch is the bug. It is one configuration value, SYS_PWD, read once in init. Its length cannot mean "hashed" for one service method and "plain" for another. With a 30-character password, at least one side is wrong. Either the token checks hash an already hashed value, or synAccount tells the center to use a plain password as a stored digest. Either way the center is probably comparing against something it cannot match. Nothing warns about this; the call simply comes back null or fails.

Take a 30-character SYS_PWD. Today checkToken sends is_encrypt=false and synAccount sends pwd_is_md5=true. With a 32-character password, such as a hex MD5 digest, both sides say true today. With a 6-character password both say false. So only length 30 splits the two. Lengths 31 and above already agree, and so does anything under 30.

I have to choose which threshold wins. The three token methods use >30, and the comment above getAccountInfosByToken describes that rule with 32 giving true and 6 giving false. synAccount is the odd one out. Keeping >30 leaves every token call's parameters exactly as they are today. The only change is that a 30-character password is no longer flagged as MD5 during sync. That is the smallest change anyone could notice, and it affects only the case that is already inconsistent. Moving everything to >=30 would also change what three methods send, for the same one length, with no stronger argument. I also considered testing for exactly 32 characters, since that is what a hex MD5 looks like. That would change behaviour for 31 and 33+ character passwords that are consistent today. It would also change what the center is told for configurations that may already work, so I leave it alone.

The cause is structural: the rule is written out four times, once with a different operator. Fixing only the >= would leave four copies waiting to drift again. I will put the length test in one private method, isSysPwdEncrypted, returning sysPwd.length()>30. I will also add a private setSysCredentials that puts sys_account, sys_pwd and is_encrypt on a proxy. The three token methods then call setSysCredentials(jsonServiceProxy) at the top of their try block, and synAccount assigns pwd_is_md5 = isSysPwdEncrypted(). The comment about 32 versus 6 characters moves onto the helper and mentions 30 as well. The synAccount comment that describes the mismatch becomes false and is replaced with a short note that it follows the same rule.

Parameter order and names stay as they are: sys_account, then sys_pwd, then is_encrypt, then the method's own parameters. The helper sets them in that order, and the call sites invoke it right where the original statements stood. The boolean is passed to setParam as before. The original code passed the literals true and false, so autoboxing is already happening and an expression of type boolean behaves the same.

setSysCredentials takes a JsonServiceProxy<?> so that the List-typed proxy in getAccountInfosByToken and the String-typed ones can share it. setParam is called the same way on every proxy in this file, with a string name and arbitrary values, so it is probably independent of the type argument. A wildcard reference should compile, but I still want to confirm that against the proxy class. getAccountInfosByToken builds its proxy from a raw constructor under @SuppressWarnings("unchecked"). Its declared type is still JsonServiceProxy<List<AccountInfo>>, which converts to the wildcard without a new warning.

Null handling does not change. sysPwd.length() could throw only if sysPwd were null. init clears remoteUrl whenever sysAccount or sysPwd is null, and every one of these methods returns before touching the password when remoteUrl is null. In the token methods the helper is called inside the existing try, so any exception is still logged and turned into null. In synAccount the call sits outside any try, as the length check did, so it still propagates as before.

synAccount keeps its initial pwd_is_md5 = false only implicitly. The assignment now always sets the field from the rule, so the separate false initialisation is redundant and goes away. For any length, the resulting field value is false when the rule is false and true when it is true, which is what the old two-step code did except at length 30. sys_account and sys_pwd on SynAccountInfo are assigned in the same order as before.

Nothing else in the class reads the password length. createToken sends no credentials and pluseDelay goes to a different service without credentials, so neither needs to change. isNeedCall sends system details but not the password. No field names, public method signatures or service method names change, so callers of create(), checkToken or synAccount see the same API.

A test should pin the boundary from both sides. With SYS_PWD of length 30, checkToken, getAccountInfosByToken and childAccountLogin should send is_encrypt=false, and synAccount's SynAccountInfo should carry pwd_is_md5=false. With length 31 and 32, all four should say true. With length 6, all four should say false. A second assertion should check that sys_account and sys_pwd are still sent with the configured values on the token calls. Building the instance needs ConfigUtils to return a URL and credentials, with needCall left at its initial true. The proxy would need to be intercepted rather than reach a real center.

@@ -117,6 +117,23 @@
 		};
 		checkThread.start();
 	}
+	/**
+	 * Whether the configured system password is already a digest rather than plain text. The
+	 * decision rests only on length: 32 characters gives true, while 30 or 6 characters give
+	 * false. Every call to the auth center uses this one rule, so is_encrypt on the token calls
+	 * and pwd_is_md5 on account sync always agree.
+	 */
+	private boolean isSysPwdEncrypted()
+	{
+		return sysPwd.length()>30;
+	}
+	// Puts the system credentials and the matching is_encrypt flag on a call to the auth center.
+	private void setSysCredentials(JsonServiceProxy<?> jsonServiceProxy)
+	{
+		jsonServiceProxy.setParam("sys_account", sysAccount);
+		jsonServiceProxy.setParam("sys_pwd", sysPwd);
+		jsonServiceProxy.setParam("is_encrypt", isSysPwdEncrypted());
+	}
 	public String createToken()			
 	{
 		if(remoteUrl==null||!needCall) return null;
@@ -132,20 +149,10 @@
 	@SuppressWarnings("unchecked")
 	public List<AccountInfo> getAccountInfosByToken(String token)
 	{
-		// The is_encrypt flag depends only on password length: 32 characters gives true, and 6
-		// characters gives false.
 		if(remoteUrl==null||!needCall||token==null) return null;
 		JsonServiceProxy<List<AccountInfo>>  jsonServiceProxy = new JsonServiceProxy("cn.dy.base.passport.service.PassportService", remoteUrl,List.class);
 		try{
-			jsonServiceProxy.setParam("sys_account", sysAccount);
-			jsonServiceProxy.setParam("sys_pwd", sysPwd);
-			if(sysPwd.length()>30)
-			{
-				jsonServiceProxy.setParam("is_encrypt", true);
-			}else
-			{
-				jsonServiceProxy.setParam("is_encrypt", false);
-			}
+			setSysCredentials(jsonServiceProxy);
 			jsonServiceProxy.setParam("token", token);
 			return jsonServiceProxy.call(  "getAccountInfosByToken");
 		}catch(Exception e)
@@ -160,15 +167,7 @@
 		if(remoteUrl==null||!needCall||childToken==null) return null;
 		JsonServiceProxy<String>  jsonServiceProxy = new JsonServiceProxy<String>("cn.dy.base.passport.service.PassportService", remoteUrl,String.class);
 		try{
-			jsonServiceProxy.setParam("sys_account", sysAccount);
-			jsonServiceProxy.setParam("sys_pwd", sysPwd);
-			if(sysPwd.length()>30)
-			{
-				jsonServiceProxy.setParam("is_encrypt", true);
-			}else
-			{
-				jsonServiceProxy.setParam("is_encrypt", false);
-			}
+			setSysCredentials(jsonServiceProxy);
 			jsonServiceProxy.setParam("childAccout", childAccout);
 			jsonServiceProxy.setParam("childToken", childToken);
 			jsonServiceProxy.setParam("client_ip", client_ip);
@@ -186,15 +185,7 @@
 		if(remoteUrl==null||!needCall||token==null) return null;
 		JsonServiceProxy<String>  jsonServiceProxy = new JsonServiceProxy<String>("cn.dy.base.passport.service.PassportService", remoteUrl,String.class);
 		try{
-			jsonServiceProxy.setParam("sys_account", sysAccount);
-			jsonServiceProxy.setParam("sys_pwd", sysPwd);
-			if(sysPwd.length()>30)
-			{
-				jsonServiceProxy.setParam("is_encrypt", true);
-			}else
-			{
-				jsonServiceProxy.setParam("is_encrypt", false);
-			}
+			setSysCredentials(jsonServiceProxy);
 			jsonServiceProxy.setParam("token", token);
 			return jsonServiceProxy.call(  "checkToken");
 		}catch(Exception e)
@@ -217,13 +208,11 @@
 		synAccountInfo.id_key=staffInfo.getId_key();
 		synAccountInfo.sts=staffInfo.getSts();
 		synAccountInfo.nick_name=staffInfo.getNickname();
-		synAccountInfo.pwd_is_md5 = false;
 		synAccountInfo.sys_account = sysAccount;
 		synAccountInfo.sys_pwd =sysPwd;
-		// This threshold is 30 or more, so a 30-character password sets pwd_is_md5 true while
-		// is_encrypt elsewhere would be false.
-		if(sysPwd.length()>=30)
-			synAccountInfo.pwd_is_md5 = true;
+		// Same length rule as is_encrypt on the token calls, so a 30-character password is plain
+		// text here too.
+		synAccountInfo.pwd_is_md5 = isSysPwdEncrypted();
 		jsonServiceProxy.setParam("accountInfo", synAccountInfo);
 		jsonServiceProxy.setParam("masterAccount", masterAccount);
 		jsonServiceProxy.setParam("masterPwd", masterAccountPwd);
